The coupon sheet does not tell the user what really happened to a load. If the server rejects the first request, the sheet says the user has no coupons, and the list that could be pulled to refresh is hidden. A network failure leaves a blank list and a toast. A refresh that finds no usable coupons keeps the old ones selectable. The refresh header also closes before any result arrives.

Loading, coupons, no coupons and a failed load should each be recognisable. A failed first load should show its reason and let the user tap to try again.

The sheet has four situations to present: a load in progress, a list of coupons, a successful answer without coupons, and a load that failed. The present code has only two displays for them, the refresh layout with the list and the view behind coupon_select_load_error_view. loadFailed chooses between that view and a toast only by whether dataSet is empty, so the reason for the call is lost at the moment of display.

The worst result is a false statement. When the response code is not "200", the observer builds a message from R.string.sys_err and resource.msg and passes it to loadFailed. If dataSet is empty, loadFailed ignores msg and writes "您当前暂无优惠券~", which tells the user that there are no coupons. In a payment flow this matters, because PayActivity opens this sheet with pay_amount, and a user who believes the text may go on to pay without a discount.

The same branch also leaves the user stuck. loadFailed sets the refresh layout to GONE, so there is nothing left to pull, and the view that replaces it has no way to start another request. The user has to leave the sheet and come back. A request that fails with an exception takes another path: the null branch of the observer only shows a toast, and once the toast fades, an empty list remains with no explanation.

The third weakness concerns a refresh after coupons are already displayed. If the server answers "200" with an empty itemList, loadFailed finds a non-empty dataSet and only shows a toast. The adapter keeps the old coupons, so the user can still pick one that the latest answer no longer offers for this amount. An empty answer is a valid result, and I want it to replace the list just as a non-empty answer does.

The loading state is hidden by the refresh listener, which calls closeHeaderOrFooter directly after fetchCouponListToPay. The fetch is asynchronous, since its result comes through couponListToPayLiveData, so the header starts to close before there is anything to show. I will let the listener only start the fetch and close the header at the top of the observer. Every outcome passes through that point, so no branch can forget it, and the repeated close calls in the individual branches become unnecessary.

I separate the outcomes by giving each its own display function. showCoupons takes the new list, updates dataSet and the adapter, and then calls showEmpty or showList. loadFailed handles failures only. Another option is to keep everything in loadFailed and compare msg with R.string.empty_data_tips, but then behaviour would depend on a display text. An enum for the display state is also possible, but nothing would need to read the state later, so plain functions are enough.

loadFailed is public and the class is open, so its name and parameter stay as they are. It still shows a toast when coupons are on screen, because a failed refresh says nothing about whether those coupons are still valid. With an empty dataSet it now shows the given message instead of the no-coupon text, and R.string.unknown_error fills in for a null msg in both cases. The exception branch can then call loadFailed with the text from ResponseHandler.getFailureTips, which is probably a String, since showToast is called on it directly.

Take a first load where the server answers with code "500" and the msg "busy". Today dataSet has size 0, so the sheet shows "您当前暂无优惠券~" and the word "busy" never appears. With the new code the view shows the sys_err text followed by "busy", and below it the line "点击重新加载". Tapping the view brings the list area back and starts a new request.

Now take a sheet that displays three coupons and a refresh that returns "200" with an empty itemList. Today the user sees a toast, and dataSet still has three entries. With the new code showCoupons receives an empty list, dataSet has size 0, the adapter is notified, and the no-coupon view appears with its link to CouponActivity. The toast is no longer needed, because the view itself states the result. I assign a new list instead of clearing the old one, since the old list belongs to an earlier response model.

The retry needs some care with SmartRefreshLayout. autoRefresh returns false when the layout is not idle, for example while the header is still moving back after the previous result. If the user taps the error view in that short time, relying on autoRefresh alone would bring back an empty list without any request. Therefore reload calls fetchCouponListToPay itself when autoRefresh refuses. In the normal case the refresh listener makes the request, so one tap gives one fetch.

onStart can use the same reload function, because a start also means showing the list area and fetching. When the sheet stops during a request and starts again, the header may still be refreshing, and reload then sends a second request. That is no regression: today the header is closed at once, so a restart usually triggers another fetch as well. Two results may arrive in that case, so the success path calls showList itself and can replace an error shown by the first result.

The labels tv_coupon_unavailable_show and tv_coupon_unavailable belong to the no-coupon case only. After a failure the sheet does not know whether unavailable coupons exist, so the error display hides them, also when an empty result was shown before. The tap listener on the error view needs the same treatment: showError sets it, and showEmpty clears it, so the no-coupon view does not start a request by surprise. The CouponActivity link keeps its "1" argument.

The refresh layout and the error view are looked up by id in many places, and the new functions would add more such lookups. I will put both behind private properties whose getters call requireView each time. Caching the views in fields would be slightly faster, but the fields could outlive a destroyed view, and the lookup is cheap. The comments that describe loadFailed, dataSet and the start order also have to follow the new behaviour.

A test should drive couponListToPayLiveData with each outcome and check the visible view, the text and the size of dataSet. The important cases are a non-"200" code and an exception with an empty dataSet, the same two failures with coupons on screen, and an empty "200" answer both first and after data. It should also check that the header stays open until a result arrives, that a tap after a failure requests the same amount again, and that a successful retry hides the error view. One thing still has to be checked on a device: loadErrorText must have room for a second line.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of the coupons that can be used for a given amount and lets the user
  * pick one or choose none. onStart sizes the sheet, sets up the list and refresh handlers, starts
  * observing the view model, and then starts a refresh that calls fetchCouponListToPay(amount). The
- * observer fills the adapter when the response has items, and otherwise hands off to loadFailed. A
+ * observer closes the refresh header and then shows one of three results: the coupons, the
+ * no-coupon view for an empty list, or, through loadFailed, the reason for a failed load. A
  * picked coupon goes back through selectMethod, which is passed to the adapter; choosing no coupon
  * posts NoChoiceCouponEvent on EventBus and dismisses the sheet.
  */
@@ -46,8 +47,8 @@
 ): BottomSheetDialogFragment(){
     private var recyclerView: RecyclerView? = null
     /**
-     * Starts empty and is replaced by the fetched item list. loadFailed checks whether it is empty
-     * to choose between the empty-state view and a toast.
+     * Starts empty and is replaced by every successful response, including an empty one. loadFailed
+     * checks whether it is empty to choose between the error view and a toast.
      */
     var dataSet = arrayListOf<COUPON>()
     /**
@@ -63,6 +64,13 @@
      * onCreateView must run before them.
      */
     private var mContext: Context? = null
+    /**
+     * Both views are looked up on each use, so they always belong to the current fragment view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.coupon_select_refreshLayout)
+    private val errorView: View
+        get() = requireView().findViewById(R.id.coupon_select_load_error_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +90,7 @@
     }
     /**
      * Order matters: initRecyclerView sets the refresh listener and observe registers the observer
-     * before autoRefresh fires the first fetch. tv_nochoice_coupon is already bound because
+     * before reload starts the first fetch. tv_nochoice_coupon is already bound because
      * onViewCreated runs earlier.
      */
     override fun onStart() {
@@ -103,7 +111,7 @@
         behavior.peekHeight = getPeekHeight()
         initRecyclerView(bottomSheet)
         observe()
-        requireView().findViewById<SmartRefreshLayout>(R.id.coupon_select_refreshLayout).autoRefresh()
+        reload()
         //监听无优惠券事件
         tv_nochoice_coupon!!.setOnClickListener{
             EventBus.getDefault().post(NoChoiceCouponEvent())
@@ -145,17 +153,13 @@
         recyclerView?.isNestedScrollingEnabled = false
 
         // No paging is done: load-more just closes the footer.
-        requireView().findViewById<SmartRefreshLayout>(R.id.coupon_select_refreshLayout).setOnLoadMoreListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.coupon_select_refreshLayout).closeHeaderOrFooter()
-        }
-        // Restores the list view and hides the error view before each fetch. It closes the header
-        // straight away instead of waiting for the result.
-        requireView().findViewById<SmartRefreshLayout>(R.id.coupon_select_refreshLayout).setOnRefreshListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.coupon_select_refreshLayout).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.coupon_select_load_error_view).visibility = View.GONE
+        refreshLayout.setOnLoadMoreListener {
+            refreshLayout.closeHeaderOrFooter()
+        }
+        // Only starts the fetch. The header stays open as the loading indicator until the observer
+        // receives the result and closes it.
+        refreshLayout.setOnRefreshListener {
             viewModel.fetchCouponListToPay(amount)
-            requireView().findViewById<SmartRefreshLayout>(R.id.coupon_select_refreshLayout)
-                .closeHeaderOrFooter()
         }
     }
 
@@ -166,32 +170,23 @@
             viewModel.couponListToPayLiveData.observe(
                 viewLifecycleOwner,
                 Observer { result ->
+                    // Every outcome ends the refresh, so the header is closed once, up front.
+                    refreshLayout.closeHeaderOrFooter()
                     val resource: RequestCouponListModel = (result.getOrNull() as RequestCouponListModel?)
                         ?: return@Observer run {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.coupon_select_refreshLayout)
-                                ?.closeHeaderOrFooter()
-                            ResponseHandler.getFailureTips(result.exceptionOrNull())
-                                .showToast()
+                            loadFailed(ResponseHandler.getFailureTips(result.exceptionOrNull()))
                         }
                     when (resource.code) {
                         "200" -> {
-                            // A successful but empty list goes through loadFailed. On the first
-                            // load this shows the empty view, and after earlier data it only shows
-                            // a toast.
+                            // An empty list is a valid answer: it also replaces earlier coupons,
+                            // because they can no longer be used for this amount.
                             if (resource.data.itemList.isNullOrEmpty()) {
-                                loadFailed(getString(R.string.empty_data_tips))
-                                requireView().findViewById<SmartRefreshLayout>(R.id.coupon_select_refreshLayout).closeHeaderOrFooter()
-                                return@Observer
+                                showCoupons(arrayListOf())
+                            } else {
+                                showCoupons(resource.data.itemList)
                             }
-                            // Both the fragment's list and the adapter's list are replaced, then
-                            // the whole list is redrawn.
-                            dataSet = resource.data.itemList
-                            (recyclerView?.adapter as CouponSelectAdapter).dataSet = (resource.data.itemList)
-                            (recyclerView?.adapter as CouponSelectAdapter).notifyDataSetChanged()
                         }
                         else -> {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.coupon_select_refreshLayout)
-                                .closeHeaderOrFooter()
                             // The shown message is the sys_err text with the server's msg
                             // appended.
                             loadFailed(getString(R.string.sys_err) + resource.msg)
@@ -202,30 +197,95 @@
     }
 
     /**
-     * With no data it swaps the list for the error view and shows a fixed no-coupon text, ignoring
-     * msg. It also shows the unavailable labels, and tapping them opens CouponActivity with "1".
-     * With data already shown it only toasts msg, or unknown_error when msg is null.
+     * Brings the list area back and fetches the coupons again. Used on every start and when the
+     * user taps the error view.
+     */
+    private fun reload() {
+        showList()
+        // autoRefresh returns false while the layout is not idle, for example when the header is
+        // still moving back. The refresh listener does not run then, so fetch directly.
+        if (!refreshLayout.autoRefresh()) {
+            viewModel.fetchCouponListToPay(amount)
+        }
+    }
+
+    /**
+     * Replaces both the fragment's list and the adapter's list, redraws, and shows either the list
+     * or the no-coupon view.
+     */
+    private fun showCoupons(coupons: ArrayList<COUPON>) {
+        dataSet = coupons
+        val adapter = recyclerView?.adapter as CouponSelectAdapter
+        adapter.dataSet = coupons
+        adapter.notifyDataSetChanged()
+        if (coupons.isEmpty()) {
+            showEmpty()
+        } else {
+            showList()
+        }
+    }
+
+    private fun showList() {
+        refreshLayout.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * Shown when the server answered and no coupon can be used. The unavailable labels are visible
+     * only here, and tapping tv_coupon_unavailable opens CouponActivity with "1".
+     */
+    private fun showEmpty() {
+        showTipsView(EMPTY_TIPS, View.VISIBLE)
+        // Drops the retry listener that an earlier failure may have left.
+        errorView.setOnClickListener(null)
+        //空数据时候跳转到优惠券界面
+        requireView().findViewById<TextView>(R.id.tv_coupon_unavailable).setOnClickListener{
+            CouponActivity.start(requireActivity().applicationContext,"1")
+        }
+    }
+
+    /**
+     * Shown when the load failed and there are no coupons to fall back on. Tapping the view loads
+     * again.
+     */
+    private fun showError(tips: String) {
+        showTipsView("$tips\n$RETRY_TIPS", View.GONE)
+        errorView.setOnClickListener { reload() }
+    }
+
+    /**
+     * Swaps the list for the view that showEmpty and showError share.
+     */
+    private fun showTipsView(tips: String, unavailableVisibility: Int) {
+        refreshLayout.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_load_error)
+            .setImageResource(R.drawable.ic_find_coupon_err)
+        requireView().findViewById<TypefaceTextView>(R.id.loadErrorText)?.text = tips
+        requireView().findViewById<TextView>(R.id.tv_coupon_unavailable_show).visibility = unavailableVisibility
+        requireView().findViewById<TextView>(R.id.tv_coupon_unavailable).visibility = unavailableVisibility
+    }
+
+    /**
+     * Reports a failed load with msg, or unknown_error when msg is null. With no data it shows the
+     * error view, which can be tapped to retry. With data already shown it only toasts, and the
+     * coupons stay.
      */
     fun loadFailed(msg: String?) {
+        val tips = msg ?: GlobalUtil.getString(R.string.unknown_error)
         if (dataSet.isEmpty()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.coupon_select_refreshLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.coupon_select_load_error_view).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_load_error)
-                .setImageResource(R.drawable.ic_find_coupon_err)
-            requireView().findViewById<TypefaceTextView>(R.id.loadErrorText)?.text = "您当前暂无优惠券~"
-            requireView().findViewById<TextView>(R.id.tv_coupon_unavailable_show).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_coupon_unavailable).visibility=View.VISIBLE
-            //空数据时候跳转到优惠券界面
-            requireView().findViewById<TextView>(R.id.tv_coupon_unavailable).setOnClickListener{
-                CouponActivity.start(requireActivity().applicationContext,"1");
-            }
+            showError(tips)
         } else {
-            (msg ?: GlobalUtil.getString(R.string.unknown_error)).showToast()
+            tips.showToast()
         }
     }
 
 
     companion object {
+        private const val EMPTY_TIPS = "您当前暂无优惠券~"
+        // Second line of the error view, below the reason for the failure.
+        private const val RETRY_TIPS = "点击重新加载"
+
         /**
          * Forwards both arguments straight to the constructor.
          */
